On the article screen, tapping the main image in the toolbar does nothing, although the tap does reach the screen. It should take the reader to the home screen, exactly as the web page's own home message already does, so readers deep in articles have a quick way back.

The toolbar collector receives three kinds of event. SyntheticNavIconClick goes to onBackPressed, MenuIconClick goes to the view model, and MainImageClick lands in a branch holding only a "not handled" comment. So the tap is delivered and then dropped. Meanwhile the screen already knows how to go home: when the page sends the HOME message, it builds a HomeActivity intent, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and starts it.

I want the image tap to have the same result as that message, so I move the navigation into a private function, openHomeScreen, and call it from both branches. Copying the intent code into the toolbar branch would work today, but the flags matter and two copies could drift apart. Sending the tap through onBackPressed would be wrong, because after following a chain of articles, back probably just reveals the previous article. The explanation of the flags moves along with the code it describes.

With a HomeActivity, two articles and this screen in the task, a MainImageClick currently leaves the reader on the article. Afterwards, the existing HomeActivity receives the intent and everything above it is removed. A HOME message gives that same outcome both before and after, since the intent and flags are identical. If no HomeActivity is in the task, which may happen because deep links also open this screen, a new one starts on top and back returns to the article. The page's home message already behaves that way, so I keep it consistent rather than inventing a second rule.

The new function needs only the activity, not any view, so it does not matter how early the collector delivers an event. The back icon and menu branches keep their handling. A test should emit MainImageClick and check that the started intent targets HomeActivity with both flags, then send HOME and expect the same intent. Whether the toolbar image is shown in every configuration of this screen still has to be checked; where it is absent, nothing changes.

@@ -112,15 +112,7 @@
                             userLogoutDelegate.handleLogout(activity, binding.webView)
                         }
                     }
-                    JsMessage.WebMessage.Message.HOME -> {
-                        val newIntent = HomeActivity.getCallingIntent(activity)
-                        // CLEAR_TOP with SINGLE_TOP: if a HomeActivity is already in the task,
-                        // everything above it, this screen included, is removed and that instance
-                        // receives the intent instead of a new one being created.
-                        newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(newIntent)
-                    }
+                    JsMessage.WebMessage.Message.HOME -> openHomeScreen()
                     // Opens the login screen without logging out first; the result arrives at
                     // onActivityResult under REQUEST_CODE_LOGIN.
                     JsMessage.WebMessage.Message.REQUIRED_LOGIN -> {
@@ -261,12 +253,20 @@
                 when (it) {
                     is ToolbarEvent.SyntheticNavIconClick -> onBackPressed()
                     is ToolbarEvent.MenuIconClick -> viewModel.onMenuItemClick(it)
-                    is ToolbarEvent.MainImageClick -> {
-                        // not handled
-                    }
+                    is ToolbarEvent.MainImageClick -> openHomeScreen()
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    private fun openHomeScreen() {
+        val newIntent = HomeActivity.getCallingIntent(activity)
+        // CLEAR_TOP with SINGLE_TOP: if a HomeActivity is already in the task, everything above
+        // it, this screen included, is removed and that instance receives the intent instead of
+        // a new one being created.
+        newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(newIntent)
     }
 
     /**
